The AD table stores a Start and an End date for every ad, but the DAO has no way to ask which ads are actually running at a given moment. Anyone who wants the current ads must load every ad of a type and check the dates by hand, and it is easy to get the open-ended cases wrong. Open-ended means a null Start or End, or an ad whose End has just passed. I would like the DAO itself to answer "which ads of this type are live now, in SNO order" and "how many are live". It should also say whether an ad already in memory is still live. A missing bound should mean no limit on that side, and an ad should count as ended at the moment its End is reached.

Today the DAO maps the eleven fields of an ad to the AD table and back, and that is all it does. Start and End are declared as `java.util.Date` properties at ordinals 9 and 10 and stored in INTEGER columns. Only the four numeric columns are NOT NULL, so a row may carry no Start, no End, or neither. Nothing in the class reads those two columns for any purpose beyond copying them into the entity.

The rest of the program queries this table by `Properties.TypeID.eq(...)` and orders by `Properties.SNO`. It never filters by the dates. So an ad whose End is already in the past is still returned, and so is one whose Start lies in the future. Any filtering has to happen after the rows are loaded. The DAO is the one place that knows the column types and how null is used, so this rule belongs here.

I will add two things. The first is a static method `activeAt(QueryBuilder<AD>, Date)` that builds the where condition for "running at this moment". The second is a pair of `loadActive` methods and a `countActive` method on top of it. The condition is `(Start IS NULL OR Start <= at) AND (End IS NULL OR End > at)`. I write it with the builder's `and` and `or` and the `isNull`, `le` and `gt` conditions of the Start and End properties. Those properties have `Date` as their type, so greenDAO should convert the `Date` argument to its long value when it builds the SQL. That probably matches what the date helpers write into the INTEGER columns, because the createTable comment says they convert both ways. I will keep that in mind for testing.

The method takes the query builder as a parameter instead of creating its own. That way callers can combine it with their own conditions, such as the TypeID condition that existing queries already use. `and` and `or` are instance methods of `QueryBuilder`, so the builder has to come from the caller anyway. `loadActive(int typeID, Date at)` then mirrors the existing query shape: `where(TypeID.eq(typeID), activeAt(qb, at))`, ordered ascending by SNO. `loadActive(Date at)` does the same without the type filter. `countActive(int typeID, Date at)` uses `count()` on the same query so a caller can check for live ads without loading them.

One alternative is to filter in Java after a normal load. That works, but it pulls expired rows out of SQLite only to discard them, and every caller would have to repeat the null rules. Another is a raw SQL where clause with the column names spelled out. That would duplicate the names already held in `Properties` and skip the Date conversion that the property conditions give. The property conditions keep the column names and types in one place, so I choose them.

Ads that were loaded earlier may sit in memory while their End passes. For them I add a static `isActive(AD, Date)` that applies the same rule to the fields. It returns false when Start is set and lies after the moment. Otherwise it returns true when End is null or lies after the moment. `!Start.after(at)` is exactly `Start <= at`, and `End.after(at)` is exactly `End > at`. So the in-memory check and the SQL condition agree at both boundaries. That agreement is the main thing a test should pin down.

The boundaries need to be stated exactly. Start is inclusive: an ad whose Start equals the moment is running. End is exclusive: at the moment equal to End the ad has stopped. Take an ad with Start at 1000 ms and End at 2000 ms. At 1000 it is active. At 1999 it is active. At 2000 it is not. At 999 it is not. An ad with both dates null is active at every moment. An ad with only End null is active from its Start onward.

Under the present code, a type query at 2000 ms for that ad returns it along with every other row of its type, whatever the dates. Under the new methods, `loadActive(typeID, at)` leaves it out. `countActive` returns one fewer. `isActive(ad, at)` returns false.

The moment must not be null. A null passed to `le` or `gt` would compare against NULL in SQLite and match nothing on that side. `isActive` would throw from `after` whenever Start or End is set. I will state the requirement in the Javadoc rather than make a null quietly mean "now". A hidden clock read would make results depend on when the query runs. It is clearer for callers to pass `new java.util.Date()` themselves. The entity passed to `isActive` is also expected to be non-null, like the entities `bindValues`, `readEntity` and `updateKeyAfterInsert` take.

The rest of the class stays as it is. The schema, `bindValues`, `readEntity`, the key handling and the ordinals in `Properties` do not change, so stored rows and existing queries behave exactly as before. The TypeID and SNO property queries that other code builds keep working, because `Properties` is untouched. I add imports for `QueryBuilder` and `WhereCondition` from the greenDAO query package, which the wildcard import of the root package does not cover, and for `java.util.List`. I keep `java.util.Date` fully qualified, as the property declarations already do.

Some comments need updating. The header comment describes the table and which columns may hold null. I extend it to say what Start and End mean for the new queries. The createTable comment already notes that Start and End are INTEGER columns that may be null. I add one sentence there saying that a null bound leaves that side of the window open, so the schema and the query rule are documented together.

Tests should insert ads with each combination of null and set bounds and query at the Start, just before End, and exactly at End. They should check that `loadActive` returns the expected ads in SNO order, that `countActive` matches the size of that list, and that `isActive` agrees with the query for every ad at every moment. A test that mixes TypeIDs should confirm that the typed overload returns only the requested type.

@@ -2,7 +2,9 @@
  * Maps AD objects to rows of table "AD" for greenDAO. Properties fixes each field's column ordinal
  * and name, createTable builds the matching schema, and bindValues and readEntity copy the fields
  * in that same order. ADID is the primary key column "_id", so an insert writes the new row id
- * back into it. Only the text and date columns may hold null.
+ * back into it. Only the text and date columns may hold null. Start and End bound the time an ad
+ * runs: activeAt, loadActive, countActive and isActive treat a null bound as open, Start as
+ * inclusive and End as exclusive.
  */
 package ucux.entity.dao;
 
@@ -12,6 +14,10 @@
 import org.greenrobot.greendao.*;
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import ucux.entity.common.AD;
 
@@ -40,13 +46,45 @@
         public final static Property End = new Property(10, java.util.Date.class, "End", false, "END");
     }
 
+    /**
+     * Builds the condition for ads running at the given moment: Start is null or not after it, and
+     * End is null or after it. The moment must not be null. The result can be combined with other
+     * conditions on the same query builder.
+     */
+    public static WhereCondition activeAt(QueryBuilder<AD> qb, java.util.Date at) {
+        return qb.and(
+                qb.or(Properties.Start.isNull(), Properties.Start.le(at)),
+                qb.or(Properties.End.isNull(), Properties.End.gt(at)));
+    }
+
     public ADDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
+    /** Loads every ad running at the given moment, in ascending SNO order. */
+    public List<AD> loadActive(java.util.Date at) {
+        QueryBuilder<AD> qb = queryBuilder();
+        return qb.where(activeAt(qb, at)).orderAsc(Properties.SNO).list();
+    }
+
+    /** Loads the ads of one type running at the given moment, in ascending SNO order. */
+    public List<AD> loadActive(int typeID, java.util.Date at) {
+        QueryBuilder<AD> qb = queryBuilder();
+        return qb.where(Properties.TypeID.eq(typeID), activeAt(qb, at))
+                .orderAsc(Properties.SNO)
+                .list();
+    }
+
+    /** Counts the ads of one type running at the given moment without loading them. */
+    public long countActive(int typeID, java.util.Date at) {
+        QueryBuilder<AD> qb = queryBuilder();
+        return qb.where(Properties.TypeID.eq(typeID), activeAt(qb, at)).count();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Only the four numeric columns are NOT NULL. Start and End are stored as INTEGER, so the
-        // date helpers convert them both ways.
+        // date helpers convert them both ways. A null Start or End leaves that side of the ad's
+        // running window open.
         create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"ADSPACE_ID\" INTEGER NOT NULL ," +
                 "\"TYPE_ID\" INTEGER NOT NULL ,\"SNO\" INTEGER NOT NULL ,\"THUMB\" TEXT," +
                 "\"VIEW_URL\" TEXT,\"CLICK_URL\" TEXT,\"DEEPLINK_URL\" TEXT,\"LINK_URL\" TEXT," +
@@ -113,6 +151,18 @@
         entity.End = date(cursor, offset + 10);
     }
 
+    /**
+     * Tells whether an ad already in memory runs at the given moment, by the same rule as
+     * activeAt: Start is inclusive, End is exclusive and a null bound is open. Neither argument
+     * may be null.
+     */
+    public static boolean isActive(AD entity, java.util.Date at) {
+        if (entity.Start != null && entity.Start.after(at)) {
+            return false;
+        }
+        return entity.End == null || entity.End.after(at);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(AD entity, long rowId) {
         // Stores the new row id as the ad's ID, so an inserted ad keeps the key the database gave
